Each minimum amount field on a screen should keep its own "Minimum Due" placeholder. Today all instances share one file-level placeholder value, which is overwritten whenever any of them transforms its text. An empty field can then report a cursor position that belongs to another field's minimum, which may even lie beyond the end of the text it displays. Make the placeholder and the cursor offsets of a field depend only on that field's own minimum amount, so that several fields can coexist safely. The displayed texts, colours and cursor behaviour of a single field should stay as they are.

The root of the problem is `minimumDue`, a private `var` at file level. `buildMinimumAmountTransformation` assigns it from `minAmount` on every call, then uses it to build the placeholder. The offset mapping reads it too, but at a different moment. The placeholder text is fixed when the transformation runs, whereas `originalToTransformed` looks up `minimumDue.length` each time it is called. Between those two moments, any other field on the screen can replace the value.

Take two empty fields, A with `minAmount` "£5.00" and B with "£25.00". A builds "Minimum Due £5.00", which has 17 characters, and its mapping returns 17 at first. Then B runs its transformation and sets the shared value to "Minimum Due £25.00", which has 18 characters. If A's mapping is consulted after that, `originalToTransformed(0)` returns 18 for a text of only 17 characters. Compose probably checks mapped offsets against the length of the transformed text, so this could well end in an exception rather than just a misplaced cursor.

The opposite order is quieter but still wrong. If B transforms first and A second, B shows 18 characters while its mapping answers 17, which puts the cursor before the last digit. With minimums of equal length, such as "£5.00" and "£7.00", nothing goes visibly wrong, because only the length is read late. That makes the fault easy to miss when trying the component out with similar amounts.

The smallest remedy would be to turn `minimumDue` into a local `val` inside the function. That would cure the sharing, but the mapping would still decide on each call which of two unrelated behaviours applies, and the text and its offsets would agree only by convention. I prefer to give the transformation a type of its own, `MinimumAmountTransformation`, which implements `VisualTransformation` and holds the placeholder as a private `val`. The state then has an obvious owner, and nothing can overwrite it.

I also split the offset mapping in two, because its two halves share nothing. `PlaceholderOffsetMapping` covers the empty field and receives a length as a constructor argument. `PoundPrefixOffsetMapping` covers a typed amount and needs no data at all, so it can be an `object`. The important detail is that the length passed in is `transformedText.length`, not the length of the placeholder string computed separately. The mapping is thereby tied to the very text it is returned with, and it stays correct even if someone later changes how the placeholder is put together.

In the composable, the instance comes from `remember(minAmount)`. The key matters: when a caller passes a new minimum, a new transformation must be created, otherwise the placeholder would keep showing the old amount. Without `remember` the result would still be correct, but every recomposition would hand the text field a fresh object and probably make it redo the transformation for no reason. A plain class is enough here, since `remember` already supplies a stable instance and I need no value equality.

One consequence of a stable instance needs a check. The transformation reads `mutedColor` and `highlightColor` while it runs, and the text field may now keep a result for longer than before. If those two are plain constants, which is probable given that they are read outside a composable function, nothing changes. If they turn out to follow a theme that switches at runtime, they would have to become additional keys and constructor arguments.

With the example above, the new code gives A an instance whose mapping holds 17 and B an instance whose mapping holds 18. However often and in whatever order the two transform, A keeps answering 17 and B keeps answering 18. In the other direction, an empty field still maps every offset to 0. The present code reaches that result through `text.text.length`, which is always 0 in that branch, so I write the 0 directly.

For a typed amount the arithmetic is unchanged. "12.5" is shown as "£12.5", so the cursor at the end of the input goes from offset 4 to 5, and a transformed offset of 5 comes back as 4. A tap before the "£" has offset 0, which would become -1 without the clamp, so `coerceAtLeast(0)` has to move along with the subtraction. The existing comment calls "£12.5" six characters for four, but it is five. I correct that while pointing the comment at the mapping that now does the shifting.

The placeholder branch also simplifies. It currently appends `minimumDue.takeLast(minimumDue.length - this.length)`, and the builder is empty at that point, so the expression always yields the whole string. Appending `minimumDue` directly produces the same text and removes the need for a comment that explains why the detour is harmless. The check behind `isBelowMin` is a separate matter and stays untouched, as does the public signature of `MinimumAmountField`, so callers need no adjustment.

A test should compose two empty fields with minimums of different lengths, let both transform, then focus the first and confirm that the cursor sits at the end of its own placeholder. Running it with the longer minimum first and then with the shorter one first covers both failures. A second case should change `minAmount` on a single field and expect the new placeholder, which guards the `remember` key. A third should type "12.5" and check the offsets at both ends of the amount, including the clamp at the "£".

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.theme.highlightColor
@@ -31,7 +33,7 @@
         onValueChange = { onValueChanged(it) },
         modifier = modifier,
         singleLine = true,
-        visualTransformation = { text -> buildMinimumAmountTransformation(text, minAmount) },
+        visualTransformation = remember(minAmount) { MinimumAmountTransformation(minAmount) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal
         ),
@@ -44,21 +46,20 @@
     )
 }
 
-// Placeholder text shown while the field is empty; updated with the current minimum amount
-private var minimumDue = "Minimum Due £X.X"
+// Shows the "Minimum Due" placeholder while the field is empty and the £ amount otherwise.
+// Each field holds its own instance, so fields with different minimums do not affect each other.
+private class MinimumAmountTransformation(minAmount: String) : VisualTransformation {
 
-private fun buildMinimumAmountTransformation(text: AnnotatedString, minAmount: String): TransformedText {
-        // This file-level value is rewritten on every transformation, so all fields share it.
-        minimumDue = "Minimum Due $minAmount"
+    // Placeholder text shown while the field is empty
+    private val minimumDue = "Minimum Due $minAmount"
 
+    override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
         val transformedText = buildAnnotatedString {
             if (original.isEmpty()) {
                 // If original is empty, show the "Minimum Due" placeholder
                 pushStyle(SpanStyle(color = mutedColor))
-                // The builder is still empty here, so this.length is 0 and takeLast returns the
-                // whole placeholder.
-                append(minimumDue.takeLast(minimumDue.length - this.length))
+                append(minimumDue)
             } else {
                 // If original has content, show the amount prefixed with £
                 val isBelowMin = original.toDoubleOrNull()?.let { (original == "0.00" || it > 0.0) && it < 0.02 } ?: false
@@ -71,36 +72,39 @@
                         }
                     )
                 )
-                // Input "12.5" is shown as "£12.5", six characters for four. That one extra
-                // character is why both offset mappings shift by one.
+                // Input "12.5" is shown as "£12.5", five characters for four. That one extra
+                // character is why PoundPrefixOffsetMapping shifts by one.
                 append("£$original")
             }
         }
 
-        val offsetMapping = object : OffsetMapping {
-            // For minAmount "£5.00", an empty field maps every cursor offset to 17, the
-            // placeholder's length.
-            override fun originalToTransformed(offset: Int): Int {
-                return if (original.isEmpty()) {
-                    // Place the cursor at the end of the placeholder
-                    minimumDue.length
-                } else {
-                    // +1 because of the £ sign at the start
-                    offset + 1
-                }
-            }
-
-            // A tap on the leading "£" (offset 0) is clamped to original offset 0.
-            override fun transformedToOriginal(offset: Int): Int {
-                return if (original.isEmpty()) {
-                    // Any interaction in the placeholder should map to original offset 0
-                    text.text.length
-                } else {
-                    // Transformed text starts with '£', subtract 1 to map to original index
-                    (offset - 1).coerceAtLeast(0)
-                }
-            }
+        // The placeholder mapping takes its length from the text built above, so both agree.
+        val offsetMapping = if (original.isEmpty()) {
+            PlaceholderOffsetMapping(transformedText.length)
+        } else {
+            PoundPrefixOffsetMapping
         }
 
         return TransformedText(transformedText, offsetMapping)
+    }
 }
+
+// Offsets for an empty field, where only the placeholder is shown
+private class PlaceholderOffsetMapping(private val placeholderLength: Int) : OffsetMapping {
+
+    // Place the cursor at the end of the placeholder, e.g. at 17 for minAmount "£5.00"
+    override fun originalToTransformed(offset: Int): Int = placeholderLength
+
+    // Any interaction in the placeholder should map to original offset 0
+    override fun transformedToOriginal(offset: Int): Int = 0
+}
+
+// Offsets for a typed amount, which is shown with a leading £
+private object PoundPrefixOffsetMapping : OffsetMapping {
+
+    // +1 because of the £ sign at the start
+    override fun originalToTransformed(offset: Int): Int = offset + 1
+
+    // Subtract 1 to map to original index; a tap on the leading "£" (offset 0) is clamped to 0
+    override fun transformedToOriginal(offset: Int): Int = (offset - 1).coerceAtLeast(0)
+}
